When a user accepts the reward dialog, the key they pressed can vanish without the calling screen knowing. Closing the ad without a result does nothing at all. If the ad ends while there is no network, a retry is scheduled, but the key is not part of it.

The screen that creates the dialog action should be able to ask to be told, on an opt-in basis, which key was lost in these two situations and which of the two it was, so it can explain this or offer the key again. Existing callers must keep working unchanged.

RemoteDialogAction receives requestCode only to pass it on. onAccepted builds a RewardAdCallback with the same activity and requestCode and gives it to showRewardedAd. From then on, only the callback knows which key is waiting. RemoteActivity creates the action as RemoteDialogAction(this, keyCode) and gets nothing back that says whether the key went out.

In two situations the key is lost quietly. onDismissed has an empty body, so closing the ad without a result leaves no trace in this class. In both onFailed and onEarned, a missing network leads to activity.scheduleRetry(), which takes no arguments, so the callback does not hand over requestCode there. The comment in onFailed says it outright: no key is sent and no dialog is shown. The cause is the same each time: the class holds the key code but has no channel for reporting that it has given up on it.

I add that channel as an optional third constructor parameter, a listener that receives the key code and a reason. The reason matters because the sensible reactions differ. After an early close the screen might point out that the ad has to finish, while after a lost network it might offer the key again later. An enum with two values keeps this readable and spares callers from parsing strings. I choose a plain interface because the class already works with listener types such as AcceptDialogListener and RewardCallback.

The code suggests two other ways. One is to call a fixed method on activity from each spot, as happens with scheduleRetry, but that would force one reaction on every user of the class and require a change in RemoteActivity. The other is to pass requestCode into scheduleRetry so that the key is resent automatically. That changes what happens today for every caller, and a key that fires long after it was pressed can surprise the user. Reporting the loss leaves that decision to the screen.

I keep the report to these two cases. According to the header comment, a missing usable connection opens a connection dialog, so the user already sees a response there. Including those paths would turn a notice about silently lost keys into a general status feed. The listener's documentation states this limit, so nobody should read silence as proof that a key was sent.

Take requestCode 24. If the user closes the ad without a result, the present onDismissed does nothing; with a listener set, the new one calls onKeyDropped(24, KeyDropReason.AD_CLOSED). If the ad is earned while the network is down, the present code runs updateRewardTimer and then scheduleRetry, and stops there. The new code runs the same two calls in the same order and then calls onKeyDropped(24, KeyDropReason.NO_NETWORK). With RemoteDialogAction(this, 24) and no listener, the parameter is null, the safe call does nothing, and both situations play out as they do now.

The order within the offline branch is deliberate. The listener runs after scheduleRetry, so whatever the screen does in response happens once the retry is already scheduled. In onFailed the ad reload still follows the if chain, and the listener call does not return early or skip it. One assumption still has to be checked in the ad helper: the comment on onDismissed describes it as closing the ad without a result, and the new report relies on that. If the helper also called it after onEarned or onFailed, a listener could hear AD_CLOSED for a key that was in fact handled.

The comments need to follow. The class comment says requestCode is only carried through to dispatchKey, which stops being true, and the one on onDismissed says that closing the ad does nothing. A test should use a recording listener and pin down one AD_CLOSED call with the right code on dismissal, and one NO_NETWORK call each for onFailed and onEarned when offline. It should also check that the two-argument constructor still builds and stays quiet in all three cases.

@@ -5,7 +5,8 @@
  * the callback resets the stored launch count and sets a reward expiry. If the network is up, it
  * then picks a path from the selected remote's courseID and the shared AdState connection fields.
  * With no usable connection it opens a connection dialog whose confirm button reopens the device
- * picker through showDeviceDialog.
+ * picker through showDeviceDialog. An optional KeyDropListener is told when the key is lost because
+ * the ad was closed without a result or because there was no network.
  */
 package app.remote.ui
 
@@ -21,27 +22,50 @@
 
 /**
  * Implements AcceptDialogListener, the listener type showRewardDialog takes; requestCode is only
- * carried through to dispatchKey in the callback.
+ * carried through to the callback, which hands it to dispatchKey or to keyDropListener.
  */
 class RemoteDialogAction(
     val activity: RemoteActivity,
-    val requestCode: Int
+    val requestCode: Int,
+    val keyDropListener: KeyDropListener? = null
 ) : DialogHelper.AcceptDialogListener {
 
     override fun onAccepted(dialog: Dialog) {
-        AdManager.helper.showRewardedAd(activity, RewardAdCallback(activity, requestCode))
+        AdManager.helper.showRewardedAd(
+            activity,
+            RewardAdCallback(activity, requestCode, keyDropListener)
+        )
+    }
+
+    /**
+     * Hears about a key that is lost for one of the reasons in KeyDropReason. It is not called when
+     * a connection dialog opens or the selected device is being connected instead.
+     */
+    interface KeyDropListener {
+        fun onKeyDropped(requestCode: Int, reason: KeyDropReason)
+    }
+
+    enum class KeyDropReason {
+        /** The ad was closed without a result. */
+        AD_CLOSED,
+
+        /** The ad was earned or failed, but there was no network to send the key. */
+        NO_NETWORK
     }
 
     class RewardAdCallback(
         val activity: RemoteActivity,
-        val requestCode: Int
+        val requestCode: Int,
+        val keyDropListener: KeyDropListener? = null
     ) : AdManager.AdHelper.RewardCallback {
 
         /**
-         * Closing the ad without a result does nothing; only onFailed and onEarned reset counters
-         * and route the key.
-         */
-        override fun onDismissed() {}
+         * Closing the ad without a result only reports the lost key; only onFailed and onEarned
+         * reset counters and route the key.
+         */
+        override fun onDismissed() {
+            keyDropListener?.onKeyDropped(requestCode, KeyDropReason.AD_CLOSED)
+        }
 
         override fun onFailed() {
             // The value in AdState and the one in prefs are set together so both hold zero.
@@ -56,6 +80,8 @@
             // and the ad is still reloaded after the if chain.
             if (!AppUtils.isNetworkConnected(activity)) {
                 activity.scheduleRetry()
+                // scheduleRetry is not given the key, so the listener learns that it was lost.
+                keyDropListener?.onKeyDropped(requestCode, KeyDropReason.NO_NETWORK)
             } else {
                 val remote = RemoteActivity.selectedRemote
                 // Routing order: codeFive remotes depend on deviceReady, codeSeven remotes on
@@ -120,6 +146,7 @@
 
             if (!AppUtils.isNetworkConnected(activity)) {
                 activity.scheduleRetry()
+                keyDropListener?.onKeyDropped(requestCode, KeyDropReason.NO_NETWORK)
             } else {
                 val remote = RemoteActivity.selectedRemote
                 if (remote?.courseID == AdState.codeFive) {
